Saving a live photo copies the whole video through a small 8 KB heap buffer, one read and one write per chunk. This happens whether the copy goes into the MediaStore entry or straight into the public Movies folder, and the same routine is shared with another task. Multi-megabyte clips therefore take thousands of round trips through Java code. The save, and the progress dialog shown during it, last longer than they need to. File-to-file copies should move the bytes without passing every chunk through the app. Copies that are not file-backed should also need far fewer calls. The copied bytes and the stream positions afterwards must not change.

The shared `copy` helper reads into an 8192-byte array and writes each filled slice until `read` returns -1. `doInBackground` calls it with a `FileInputStream` on the source in both branches. Before Q the output is a `FileOutputStream` on the target in Movies. From Q on it is whatever `resolver.openOutputStream(uri)` hands back, which is probably a file-descriptor-backed `FileOutputStream` subclass. Another task also calls `SaveTask.copy(in, out)`, so whatever happens in this helper happens there too.

The cost is the loop, not the setup. For a 20 MB clip the current code makes 20 × 1024 × 1024 / 8192 = 2560 reads and 2560 writes. Each one crosses into native code and copies the bytes into a Java array and back out. When both ends are plain files, none of that copying is needed. `FileChannel.transferTo` can hand the range to the kernel, often in a single call.

I considered rewriting the two call sites in `doInBackground` to open channels directly. That would leave the other caller on the slow path and duplicate the logic. The helper is the right place. It can check whether `in` is a `FileInputStream` and `out` is a `FileOutputStream`, and take the channel route only then. Every other pair of streams keeps today's loop. I also considered replacing the loop entirely when both ends are files. I prefer to keep the buffered loop as a drain that always runs afterwards.

The drain matters because the helper promises to copy "until end of input", and a channel transfer only covers up to `size()`. A `FileInputStream` over a pipe reports a size of 0, so the transfer moves nothing and the loop reads everything as before. The same holds if the file grows during the copy, or if `transferTo` returns 0 early; I stop the transfer loop on any non-positive result so it cannot spin. Once the transferred range is done, the drain's first `read` returns -1 and costs one call.

Positions need care. `transferTo(position, count, target)` does not move the source channel, so I start from `source.position()`. That respects a caller that has already consumed part of the stream. When the transfer is done I set the source to the end of what was moved. A `FileInputStream` shares its position with its channel, so the drain continues from the right byte. The target channel writes at its current position and advances it. Later `out.write` calls on the same descriptor follow on, and an append-mode output still appends. Neither stream is closed in the helper, so the ownership rule in the doc comment still holds.

For streams that are not file-backed, such as a content provider that hands out a non-file stream, I raise the buffer to 64 KB via a class constant. That cuts the 2560 round trips for a 20 MB copy to 320. It only costs a 64 KB array per call, which is trivial next to a video. The doc comment's "8 KB chunks" becomes false, so I rewrite it to describe the channel path and the larger buffer.

Two examples show the effect. A 20 MB `clip.mp4` saved as "sunset" before Q: today that is 2560 buffered read/write pairs into `Movies/sunset.mp4`. With the change it is one or a few `transferTo` calls plus a single `read` returning -1, and the file is byte-identical. A 5 MB copy where `out` is not a `FileOutputStream`: today 640 chunked round trips, afterwards 80. Error handling is untouched. An `IOException` from the channel still propagates out of `copy` and is caught in `doInBackground`, which returns null, so `onPostExecute` still dismisses the progress dialog.

The change needs a `java.nio.channels.FileChannel` import, the buffer constant next to the fields, and the reworked helper with its private transfer method. Tests should pin several things. Output bytes must equal the input for a regular file, for a pipe-backed `FileInputStream`, and for a plain byte-array stream. A source stream that was partly read before `copy` must copy only the remainder. After `copy` on a file, the source must report end of input. Finally, data written to `out` before the call must be preserved ahead of the copied bytes.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import app.ads.scar.DeferredAction;
 import handlers.AdapterCallback;
@@ -42,6 +43,8 @@
     public final AdapterCallback callback;
     public File outputFile;
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public SaveTask(LivePhotoViewActivity activity, File sourceFile, String fileName, AdapterCallback callback) {
         this.activity = activity;
         this.sourceFile = sourceFile;
@@ -50,15 +53,37 @@
     }
 
     /**
-     * Streams in 8 KB chunks until end of input; neither stream is closed here, because the caller
-     * owns both.
+     * Copies until end of input; neither stream is closed here, because the caller owns both.
+     * When both ends are file-backed, the bytes move channel to channel so the kernel can copy them
+     * without passing through a Java buffer; anything the channel transfer does not cover (pipes,
+     * growing files, other stream types) is drained through a 64 KB buffer.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            transferChannels(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Moves the bytes between the source's current position and its size, then leaves the source
+     * positioned after them so the stream-based drain continues from there.
+     */
+    private static void transferChannels(FileChannel source, FileChannel target) throws IOException {
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        source.position(position);
     }
 
     @Override
